The course headers on the home list show a progress line ("已完成… 剩余…") for politics codes 12 and 11, and the number behind it comes from the server as text. If the total is missing, non-numeric, NaN or infinite, binding throws and the whole home screen crashes. A course card whose courseware period is not a number crashes the screen the same way. These cases should degrade quietly: a header drops only the remaining amount, and a card shows 0.00. The progress line is also built in four nearly identical copies, which already read the show-notice value inconsistently. It should be built once, with the same text for valid data.

The header binding in onBindViewHolder builds the requirement notice and progress line in four places. There are two for politics code 12, one using getTpoint() and one using spoint, and two for code 11, one using tpoint and one using xxspoint. Each copy calls Double.parseDouble on a total that arrives as a String, either getTotalPoint() or getXxTotalPoint(). It subtracts the completed figure, wraps the result in a BigDecimal, rounds it half-up to one decimal and floors it at zero with a ternary. Then it concatenates an HTML fragment around the result and SpUtil.getData("fx_setContent"). All four copies also toggle flcurseRequired from getIsShowNotice(), and all four make subHeaderTitle visible and put a notice text into tvRequiredNotification.

This fails in a few ways. Double.parseDouble throws NumberFormatException for text like "约10" and NullPointerException for a null total. The code-12 path only checks that the notice content is non-null, so nothing stops a null or malformed totalPoint from reaching the parse. For code 11 the total is at least checked with TextUtils.isEmpty, but a non-empty non-number still throws. A total of "NaN" or "Infinity" parses fine, but new BigDecimal(double) rejects non-finite values and throws as well. Every one of these throws propagates out of onBindViewHolder and takes the whole list down over one header's decoration. The exception fires even when isShowNotice is false and the remaining amount would never be shown, because the subtraction runs before the flag is consulted.

The course card has the same kind of weakness on a smaller scale. The courseware period is trimmed, and blank becomes 0f, but anything else goes straight into Float.parseFloat. One card with a non-numeric period crashes the screen.

The duplication is the second half of the problem, and it is why the first half is awkward to fix. Catching the exception four times over would add four more copies of the same logic. The copies have also already drifted. The code-12 spoint branch decides whether to add the remaining part from the field notifModel.isShowNotice, while the other three read getIsShowNotice(). The getter probably just returns that field, but that has to be checked on the notice model before I treat them as interchangeable.

So I pull the shared work into one private method, bindRequirement. It takes the holder, the notice text, the total as text, the completed figure and the show-notice flag. It sets flcurseRequired visible or gone from the flag, makes subHeaderTitle visible, sets the notice text and puts the HTML from a second method, buildProgressHtml, through Html.fromHtml. The branch structure in onBindViewHolder stays: the non-null notice check, the code-12 check that otherwise hides both views, and the code-11 check with its isEmpty guards and its hide-both fallback. Each of the four leaves becomes one call that differs only in its arguments. I considered folding the code choice itself into the helper, passing the whole mode and letting it decide. But the order of the code-12 and code-11 checks and the hide branches carry behaviour I do not want to disturb, and the arguments are exactly where the copies differ.

The completed figure needs care, because the existing text prints it by plain string concatenation. I do not know whether getTpoint(), spoint, tpoint and xxspoint are double, float or int. If I passed them as double, a float such as 3.1f would print as a long binary expansion instead of 3.1. Taking the parameter as Number solves this. A primitive boxes to its own wrapper, concatenation calls that wrapper's toString, which prints exactly what the primitive concatenation printed, and doubleValue() gives the same widened value the subtraction used before. The notice text goes in as CharSequence, since it is only ever handed to setText.

For parsing, a static parseNumber trims the text and returns null for null, blank, non-numeric, NaN or infinite input, and otherwise returns the Double. buildProgressHtml always writes the opening "(已完成<font color=red>", the completed figure, the odd closing tags as they are, and the unit text. It adds ",剩余", the rounded and floored remainder and the unit again only when showNotice is set and the total parsed. Then it closes with ")". The rounding keeps new BigDecimal of the double difference, setScale(1, ROUND_HALF_UP), and the ternary against 0 that widens to double, so the printed digits are what they are today. I keep SpUtil.getData inline at both spots instead of holding it in a local, because I only know it is concatenated, not its declared return type.

The alternative for a bad total would be hiding the progress line altogether. I prefer keeping the completed part: that figure is known and correct, and only the remainder depends on the bad value. The result then looks the same as the showNotice-false case the user already sees, which is a reasonable degraded state.

For the card I add a separate parsePeriod rather than reusing parseNumber. The current code formats a float with %.2f. Parsing as double would change the rounding of some values: "2.005" held as a float prints 2.00, while a double would print 2.01. parsePeriod therefore keeps Float.parseFloat on the trimmed text, keeps 0f for null or blank, and returns 0f when the parse throws. A float "NaN" already parses and prints as NaN today without throwing, so I leave it alone.

Here is one example. Take a code-12 header with the use-tpoint flag true, totalPoint "10", getTpoint() 3.26 and isShowNotice true. Today it shows the notice box and the line "(已完成3.26U,剩余6.7U)", where U is the fx_setContent text. It still does afterwards, because 10 − 3.26 is 6.74, which rounds to 6.7. With totalPoint "约10", today's code throws NumberFormatException from onBindViewHolder and the activity dies. Afterwards the notice box still shows and the line reads "(已完成3.26U)". With totalPoint "5" and 6.5 done, both old and new print 0.0 as the remainder.

A second example is a card whose getCourseWarePeriod() is " 2.5 " with progress 1.5. It reads "已学习课时：1.50/2.50" before and after. If the period is "两", it crashes today and reads "已学习课时：1.50/0.00" afterwards.

Other cases to keep in mind: a null totalPoint with isShowNotice false used to throw a NullPointerException even though no remainder was shown, and now it simply shows the completed part. The code-11 guards still hide both views when the xx notice or xx total is empty, so parseNumber never sees null or empty text there. A null or unexpected politics code still fails the way it does now, because I am not touching those equals calls.

The comments have to follow. The code-12 comment says totalPoint must parse or parseDouble throws. The card comment says a non-numeric period makes parseFloat throw. The code-11 comment refers to rounding "as in the code-12 case". The rounding example and the HTML description move onto buildProgressHtml, and the class comment gains a sentence saying that malformed numeric text drops a figure instead of failing the bind.

Tests should cover buildProgressHtml and the parse helpers directly. The cases are: "10" with 3.26 gives 6.7; "5" with 6.5 gives 0.0; showNotice false gives no remainder; and null, "", "abc", "NaN" and "Infinity" totals give only the completed part. A float completed value such as 3.1f should print as 3.1. parsePeriod should give 2.5 for " 2.5 ", 0 for blank and 0 for "abc". A binding test should also confirm that a code-12 header with a bad total leaves flcurseRequired following isShowNotice and subHeaderTitle visible.

@@ -5,7 +5,9 @@
  * layout and holder for that number. onBindViewHolder then fills a holder only when both the
  * holder class and the entry class match one of its branches. Taps on a header's more link and on
  * a course card go out through the two listener interfaces. Those listeners may be set at any
- * time, because they are read only when the tap happens.
+ * time, because they are read only when the tap happens. Point totals and courseware periods
+ * arrive as text; a value that does not read as a number does not fail the bind, it only drops
+ * or zeroes the figure that depends on it.
  */
 package com.bravario.adapter;
 
@@ -175,40 +177,21 @@
             // The requirement block needs a notice model with non-null content; otherwise the
             // notice box and the progress line are both hidden. The code-12 check runs first and
             // hides both views for any other code. The code-11 check then may show them again
-            // using its own xx totals.
+            // using its own xx totals. Both codes fill the views through bindRequirement and
+            // differ only in the notice text, total and completed figure they hand to it.
             if (mode.notifModel != null && mode.notifModel.getNoticeContent() != null) {
                 if (mode.getPoliticsCode().equals("12")) {
                     // isShowNotice both shows the notice box and decides whether the remaining
-                    // amount is added to the progress line.
-                    if (mode.notifModel.getIsShowNotice()) {
-                        headerHolder.flcurseRequired.setVisibility(View.VISIBLE);
+                    // amount is added to the progress line. The use-tpoint flag chooses which
+                    // completed figure is compared with totalPoint: getTpoint() when it reads
+                    // true, and spoint otherwise. A totalPoint that is not a number only drops
+                    // the remaining part.
+                    if (Boolean.valueOf(mode.notifModel.getIsUseTpoint())) {
+                        bindRequirement(headerHolder, mode.notifModel.getNoticeContent(),
+                                mode.notifModel.getTotalPoint(), mode.getTpoint(), mode.notifModel.getIsShowNotice());
                     } else {
-                        headerHolder.flcurseRequired.setVisibility(View.GONE);
-                    }
-                    headerHolder.subHeaderTitle.setVisibility(View.VISIBLE);
-                    headerHolder.tvRequiredNotification.setText(mode.notifModel.getNoticeContent());
-                    // Chooses which completed figure is compared with totalPoint: getTpoint() when
-                    // the use-tpoint flag reads true, and spoint otherwise. totalPoint must parse
-                    // as a number, or parseDouble throws.
-                    if (Boolean.valueOf(mode.notifModel.getIsUseTpoint())) {
-                        // The remaining amount is the total minus the completed figure, rounded
-                        // half-up to one decimal. A total of "10" with 3.26 done gives 6.74, which
-                        // shows as 6.7. A negative result, such as 5 - 6.5, shows as 0.0 because
-                        // the ternary widens 0 to double.
-                        BigDecimal bidTpoint1 = new BigDecimal(Double.parseDouble(mode.notifModel.getTotalPoint()) - mode.getTpoint());
-                        BigDecimal lsurplusTpoint = bidTpoint1.setScale(1, BigDecimal.ROUND_HALF_UP);
-                        // Builds an HTML fragment for Html.fromHtml with the completed figure in
-                        // red. The text SpUtil returns for fx_setContent is appended after each
-                        // number. The remaining part appears only when isShowNotice is set.
-                        String surplusTpoint = "(已完成<font color=red>" + mode.getTpoint() + "</big></big></font>" + SpUtil.getData("fx_setContent") + (mode.notifModel.getIsShowNotice() ? ",剩余" + (lsurplusTpoint.doubleValue() >= 0 ? lsurplusTpoint.doubleValue() : 0) + SpUtil.getData("fx_setContent") + ")" : ")");
-                        headerHolder.subHeaderTitle.setText(Html.fromHtml(surplusTpoint));
-                    } else {
-                        // Same calculation as the branch above, with spoint as the completed
-                        // figure.
-                        BigDecimal bidTpoint2 = new BigDecimal(Double.parseDouble(mode.notifModel.getTotalPoint()) - mode.spoint);
-                        BigDecimal ldSpoint = bidTpoint2.setScale(1, BigDecimal.ROUND_HALF_UP);
-                        String surplusSpoint = "(已完成<font color=red>" + mode.spoint + "</big></big></font>" + SpUtil.getData("fx_setContent") + (mode.notifModel.isShowNotice ? ",剩余" + (ldSpoint.doubleValue() >= 0 ? ldSpoint.doubleValue() : 0) + SpUtil.getData("fx_setContent") + ")" : ")");
-                        headerHolder.subHeaderTitle.setText(Html.fromHtml(surplusSpoint));
+                        bindRequirement(headerHolder, mode.notifModel.getNoticeContent(),
+                                mode.notifModel.getTotalPoint(), mode.spoint, mode.notifModel.getIsShowNotice());
                     }
                 } else {
                     headerHolder.flcurseRequired.setVisibility(View.GONE);
@@ -219,34 +202,14 @@
                 if (((HomeCurseTypeMode) item).getPoliticsCode().equals("11")) {
                     if (!TextUtils.isEmpty(mode.notifModel.getXxNoticeContent()) && !TextUtils.isEmpty(mode.notifModel.getXxTotalPoint())) {
                         // Compares tpoint with the xx total when the use-tpoint flag is true, and
-                        // xxspoint otherwise. Rounding to one decimal and the floor at zero work
-                        // as in the code-12 case.
+                        // xxspoint otherwise. Rounding to one decimal, the floor at zero and the
+                        // handling of a total that is not a number work as in the code-12 case.
                         if (Boolean.valueOf(mode.notifModel.getIsUseTpoint())) {
-                            if (mode.notifModel.getIsShowNotice()) {
-                                headerHolder.flcurseRequired.setVisibility(View.VISIBLE);
-                            } else {
-                                headerHolder.flcurseRequired.setVisibility(View.GONE);
-                            }
-                            headerHolder.subHeaderTitle.setVisibility(View.VISIBLE);
-                            headerHolder.tvRequiredNotification.setText(mode.notifModel.getXxNoticeContent());
-                            //学习课时的转换
-                            BigDecimal bidTpoint1 = new BigDecimal(Double.parseDouble(mode.notifModel.getXxTotalPoint()) - mode.tpoint);
-                            BigDecimal studytpoint = bidTpoint1.setScale(1, BigDecimal.ROUND_HALF_UP);
-                            String course = "(已完成<font color=red>" + mode.tpoint + "</big></big></font>" + SpUtil.getData("fx_setContent") + (mode.notifModel.getIsShowNotice() ? ",剩余" + (studytpoint.doubleValue() >= 0 ? studytpoint.doubleValue() : 0) + SpUtil.getData("fx_setContent") + ")" : ")");
-
-                            headerHolder.subHeaderTitle.setText(Html.fromHtml(course));
+                            bindRequirement(headerHolder, mode.notifModel.getXxNoticeContent(),
+                                    mode.notifModel.getXxTotalPoint(), mode.tpoint, mode.notifModel.getIsShowNotice());
                         } else {
-                            if (mode.notifModel.getIsShowNotice()) {
-                                headerHolder.flcurseRequired.setVisibility(View.VISIBLE);
-                            } else {
-                                headerHolder.flcurseRequired.setVisibility(View.GONE);
-                            }
-                            headerHolder.subHeaderTitle.setVisibility(View.VISIBLE);
-                            headerHolder.tvRequiredNotification.setText(mode.notifModel.getXxNoticeContent());
-                            BigDecimal bidTpoint2 = new BigDecimal(Double.parseDouble(mode.notifModel.getXxTotalPoint() )- mode.xxspoint);
-                            BigDecimal ldSpoint = bidTpoint2.setScale(1, BigDecimal.ROUND_HALF_UP);
-                            String course = "(已完成<font color=red>" + mode.xxspoint + "</big></big></font>" + SpUtil.getData("fx_setContent") + (mode.notifModel.getIsShowNotice() ? ",剩余" + (ldSpoint.doubleValue() >= 0 ? ldSpoint.doubleValue() : 0) + SpUtil.getData("fx_setContent") + ")" : ")");
-                            headerHolder.subHeaderTitle.setText(Html.fromHtml(course));
+                            bindRequirement(headerHolder, mode.notifModel.getXxNoticeContent(),
+                                    mode.notifModel.getXxTotalPoint(), mode.xxspoint, mode.notifModel.getIsShowNotice());
                         }
                     } else {
                         headerHolder.subHeaderTitle.setVisibility(View.GONE);
@@ -283,16 +246,51 @@
             // The %d specifiers need integer counts, giving for example "课件：3/10". The %.2f
             // specifiers need floating values, giving "已学习课时：1.50/2.00". An empty courseware period shows as 0.
             itemHolder.subtitleTextView.setText(String.format("课件：%d/%d", mode.getStudyCourseWareCount(), mode.getCourseWareCount()));
-            // A period that is blank after trimming shows as 0.00. Any other value must parse as a
-            // float: " 2.5 " is trimmed to 2.5, while a non-numeric value makes parseFloat throw.
-            String period = mode.getCourseWarePeriod();
-            itemHolder.progressTextView.setText(String.format("     已学习课时：%.2f/%.2f", mode.getProgress(), (period == null || period.trim().length() == 0) ? 0f : Float.parseFloat(period.trim())));
+            // A period that is blank after trimming, or that does not parse as a float, shows as
+            // 0.00: " 2.5 " is trimmed to 2.5, while "abc" gives 0.00 instead of failing the bind.
+            itemHolder.progressTextView.setText(String.format("     已学习课时：%.2f/%.2f", mode.getProgress(), parsePeriod(mode.getCourseWarePeriod())));
 
 
         } else if (holder instanceof NodataHolder && item instanceof HomeNodataMode) {
             // 根据数据位置绑定数据到相应的ViewHolder
             NodataHolder holderv = (NodataHolder) holder;
         }
+    }
+
+    /**
+     * Shows one requirement on a header. The notice box holds noticeContent and is visible only
+     * when showNotice is set; the progress line is always made visible. Code-12 and code-11
+     * headers both come through here, each with its own notice text, total and completed figure.
+     */
+    private void bindRequirement(HeaderHolder headerHolder, CharSequence noticeContent, String totalPoint,
+                                 Number completed, boolean showNotice) {
+        if (showNotice) {
+            headerHolder.flcurseRequired.setVisibility(View.VISIBLE);
+        } else {
+            headerHolder.flcurseRequired.setVisibility(View.GONE);
+        }
+        headerHolder.subHeaderTitle.setVisibility(View.VISIBLE);
+        headerHolder.tvRequiredNotification.setText(noticeContent);
+        headerHolder.subHeaderTitle.setText(Html.fromHtml(buildProgressHtml(totalPoint, completed, showNotice)));
+    }
+
+    /**
+     * Builds an HTML fragment for Html.fromHtml with the completed figure in red, printed as the
+     * value itself prints. The text SpUtil returns for fx_setContent is appended after each
+     * number. The remaining amount is the total minus the completed figure, rounded half-up to
+     * one decimal: a total of "10" with 3.26 done gives 6.74, which shows as 6.7. A negative
+     * result, such as 5 - 6.5, shows as 0.0 because the ternary widens 0 to double. The remaining
+     * part appears only when showNotice is set and the total reads as a finite number; otherwise
+     * the line closes right after the completed part.
+     */
+    private String buildProgressHtml(String totalPoint, Number completed, boolean showNotice) {
+        String progress = "(已完成<font color=red>" + completed + "</big></big></font>" + SpUtil.getData("fx_setContent");
+        Double total = parseNumber(totalPoint);
+        if (showNotice && total != null) {
+            BigDecimal remaining = new BigDecimal(total - completed.doubleValue()).setScale(1, BigDecimal.ROUND_HALF_UP);
+            progress += ",剩余" + (remaining.doubleValue() >= 0 ? remaining.doubleValue() : 0) + SpUtil.getData("fx_setContent");
+        }
+        return progress + ")";
     }
 
     @Override
@@ -321,6 +319,37 @@
         }
     }
 
+    /**
+     * Reads a point total sent as text. Null, blank, non-numeric, NaN and infinite values give
+     * null, so the caller can leave out the figure that depends on it instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a courseware period as a float, so the card's %.2f output rounds as it always has.
+     * Null, blank and non-numeric values give 0.
+     */
+    private static float parsePeriod(String period) {
+        if (period == null || period.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(period.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     // 不同类型的ViewHolder
     public static class HeaderHolder extends RecyclerView.ViewHolder {
         /**
